The successful VIP purchase test reads the confirm dialog's text, then picks the offer again and confirms whatever dialog that second pick brings up. The wording it checks is therefore never tied to the order it places. It should read and confirm one and the same dialog, as a user does.

The paid-order test clicks the offer at position 0, reads `tv_content` from the latest dialog and asserts that it contains "30 days VIP" and "300". It then calls `confirm(list, 0)`, which clicks the same offer a second time, fetches the latest dialog again and presses its right button. The cause is that `confirm` bundles picking and pressing, so a test that wants to look at the dialog in between has to pick on its own first and then pick again.

Take the single offer of 30 days for 300. Under the present lines the first click gives dialog A, whose text is checked. The second click probably gives a separate dialog B, and B's button places the order while A is left unanswered. If B showed another name or price, the assertion on A would still hold. With one pick there is only A: its text is checked, its button is pressed, and A is the `confirm` from which the later wait expects the latest dialog to differ.

I split the helper into `pick`, which clicks the offer and returns the dialog it brings up, and `accept`, which presses the right button and drains the queued work. `confirm(list, position)` stays as the two in sequence with the same signature and return value, so tests that do not care about the wording keep using it. Reading the text after `confirm` returns would also avoid the second click, but it would inspect the dialog after it has been answered, whereas a user reads it before. Passing expected text into `confirm` would burden every caller for the sake of one.

The `AppStart.idle()` call has to stay after the button click, so it belongs in `accept`; both routes then wait only once the queued work has drained. The test should pin down that the dialog naming the 30 days and the 300 is the one whose acceptance places the order. Both existing text conditions stay as strict as they are.

@@ -74,11 +74,12 @@
         // Exactly the 300 that the offer costs.
         app.server.credit(AccountInfoUtils.getCurrentUid(), 300);
         RecyclerView list = openPrices(1);
-        BuyGemStoneFragmentTest.item(list, 0).performClick();
+        Dialog confirm = pick(list, 0);
         // the confirm names what is bought and its price
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        TextView ask = confirm.findViewById(R.id.tv_content);
         assertTrue(ask.getText().toString(), ask.getText().toString().contains("30 days VIP") && ask.getText().toString().contains("300"));
-        Dialog confirm = confirm(list, 0);
+        // Accepts the very dialog just read, so the order placed is the one it names.
+        accept(confirm);
         // Keeps the first VIP page so the wait after reopening VIP can tell the new page from this
         // one.
         Fragment first = app.top();
@@ -147,12 +148,22 @@
 
     /** Picks the offer at position and confirms it; returns the confirm dialog. */
     private static Dialog confirm(RecyclerView list, int position) {
+        Dialog confirm = pick(list, position);
+        accept(confirm);
+        return confirm;
+    }
+
+    /** Picks the offer at position; returns the confirm dialog it brings up, not yet answered. */
+    private static Dialog pick(RecyclerView list, int position) {
         BuyGemStoneFragmentTest.item(list, position).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the right button of a confirm dialog. */
+    private static void accept(Dialog confirm) {
         confirm.findViewById(R.id.tv_right_button).performClick();
         // Drains queued work after the confirm click so that callers start waiting only after the
         // order has been handled.
         AppStart.idle();
-        return confirm;
     }
 }
